The default permission tables are hard to maintain because the same rules are written out repeatedly. The extended permission set is spelled out separately for three kinds of member. Each of the six tables repeats the full owner, admin and moderator mapping, although only the owner entry ever differs. Someone changing what admins may do has to find every copy, and missing one silently gives some chats different rights. Please restructure this so each rule is stated once and each table shows only what is particular to it. Every table and every existing permission set must keep the same contents and names.

The static block builds six tables, and each one is a DefaultPermissions made from the roles list and a map of three pairs. Reading the six constructor calls side by side, I find that the admin role always receives an extendedPermissions set and the moderator role always receives an allPermissions set. Only the owner role's set changes from table to table. The code never says so directly: a reader has to compare six dense expressions, each with raw pairs and casts, to find it out.

The second repetition sits in the holders. AdminPermissionSets, MemberPermissionSets and RestrictedPermissionSets each compute extendedPermissions with the same expression: allPermissionKeys plus changePermissions and deleteChat. Those three and ReadOnlyPermissionSets also each assign allPermissions straight from ChatPermissions.allPermissionKeys. Nothing ties the copies together, so they agree only because nobody has changed one without the others.

That is the real risk. Suppose a third key has to join the extended tier and is put into the member and restricted holders but not the admin one. The viewerPermissions table takes its sets from AdminPermissionSets, so its admin role would lack the key while the admin role in the other five tables has it. The code would compile and nothing would point at the difference. I know that "channel" chats use viewerPermissions and "livechat" chats use moderatorPermissions, so the two kinds would quietly drift apart.

The holder names make this harder to spot. The adminPermissions table is built from ModeratorPermissionSets, moderatorPermissions from ViewerPermissionSets, memberPermissions from GuestPermissionSets, and viewerPermissions from AdminPermissionSets. The comments explain that the first three all resolve to the restricted sets, but the code makes the reader follow three different names to reach one answer.

I want two things stated once each. The first is the pair of tiers that do not depend on the kind of member, which I put in a private nested holder, SharedPermissionSets. The second is the shape of a table, which I put in a private static method, tableWithOwnerPermissions, taking only the owner role's set. With both in place, a table's definition comes down to the one fact that distinguishes it.

I considered a helper that takes all three sets as parameters. It would remove the pair boilerplate, but it would keep the question open at every call: a reader would still have to check that the second and third arguments are always the same tiers. Since the present tables never vary those entries, a single parameter records the rule instead of merely shortening it. If some table ever needs its own admin set, widening the method is a small and visible step.

I also considered letting the other holders take the tiers from RestrictedPermissionSets, which already serves as a source for the moderator, guest and viewer holders. That would make the admin and member holders depend on a class whose name describes one particular basic set. A neutral private holder is clearer and adds nothing to the public surface. The existing public holders keep their field names and types, because other code probably reads some of them.

The viewer table is a good check on the result. Today its owner role maps to the set containing only inviteUsers, its admin role to every key in allPermissionKeys plus changePermissions and deleteChat, and its moderator role to allPermissionKeys itself. Under the new code the call passes AdminPermissionSets.basicPermissions, which is still that single-key set, and the method supplies the same two tiers for admin and moderator. All three entries are equal to what they were.

The guest table is the one exception, because its owner role gets an empty set rather than a holder's basic tier. Today that needs a cast on Collections.emptySet() inside a pair; in the new form it is simply the argument, so the exception is plain to see. The result is still an empty set for owner, with the extended and full tiers for the other two roles. I give the empty set an explicit element type, so it matches the parameter without relying on inference.

For the admin, moderator and member tables I pass RestrictedPermissionSets.basicPermissions directly. The comments already say these tables resolve to the restricted objects, so the owner role still receives sendMessages, sendStickers, sendGifs, sendMemes and inviteUsers. Each table is still its own DefaultPermissions with its own map, so they stay separate objects even though the sets inside are the same.

One difference can be seen only by comparing references. The extended sets of the admin, member and restricted holders are distinct but equal objects today, and they become one object. I do not expect anything to rely on their being distinct, since they are declared as fixed sets, but it would matter if some code mutated one of them, so that is worth a quick check. The full tier is already the single allPermissionKeys object everywhere, and it stays that object.

Initialization order needs a little thought. The shared holder touches ChatPermissions.Companion first, as the existing holders do, and then reads its keys. It does not refer to the outer class's tables, so reading a holder by itself does not depend on them being built. The outer block now evaluates the owner set before the method reads PermissionRoles, the reverse of today's order for the first table. That is harmless as long as the two classes do not depend on each other's initialization, which is probably so.

I keep the roles list raw and the raw Pair and Set usage inside the new method. Tightening those types would mean relying on the exact generic signature of the DefaultPermissions constructor, which is a separate question and brings nothing to this change. The parameter itself is typed as a set of Permission, so the calls gain some checking while the constructor receives the same kinds of arguments as before. The comments that describe how the tiers are built have to move with them, including the overview at the top and the description of the admin holder.

A test should pin the contents of all six tables rather than the structure behind them. For each one it should check the owner set: nine keys for ownerPermissions, the five restricted keys for the admin, moderator and member tables, empty for guestPermissions, and only inviteUsers for viewerPermissions. It should also check that the admin entry equals allPermissionKeys plus changePermissions and deleteChat, and that the moderator entry equals allPermissionKeys, in every table. A further check that the three holders' extended sets are equal would guard against the drift described above.

@@ -1,11 +1,12 @@
 /*
  * Builds six fixed DefaultPermissions tables once, at class initialization. Each table pairs the
  * shared PermissionRoles.roles list with a map that gives owner, admin and moderator their own
- * permission set. The nested holder classes define the sets as basicPermissions,
- * extendedPermissions and allPermissions. The outer static block maps basic to owner, extended to
- * admin and all to moderator, with one exception in guestPermissions. Only the member, admin,
- * restricted and read-only holders compute sets; the moderator, guest and viewer holders reuse the
- * restricted set objects.
+ * permission set. The tables differ only in the set of the owner role; admin always gets the
+ * extended tier and moderator the full one. Both of those tiers are defined once, in
+ * SharedPermissionSets. The other nested holder classes offer them next to the sets of their own:
+ * the member, admin and restricted holders define a basic tier, the read-only holder defines
+ * visiblePermissions, and the moderator, guest and viewer holders reuse the restricted set
+ * objects.
  */
 package com.opera.hype.chat;
 
@@ -39,8 +40,26 @@
     @NotNull public static final DefaultPermissions viewerPermissions;
 
     /**
-     * Sets whose basic tier holds the single key inviteUsers; the extended and all tiers are built
-     * the same way as in the member and restricted holders.
+     * The two tiers that do not depend on the kind of member. The holders below take them from
+     * here, and every table gives them to its admin and moderator roles.
+     */
+    private static final class SharedPermissionSets {
+        @NotNull static final Set<Permission> extendedPermissions;
+        @NotNull static final Set<Permission> allPermissions;
+
+        static {
+            ChatPermissions.Companion.getClass();
+            // Kotlin's Set.plus returns a new set with every key of allPermissionKeys plus
+            // changePermissions and deleteChat, so this tier always contains allPermissions; a key
+            // already present is kept once.
+            extendedPermissions = SetsKt.plus(ChatPermissions.allPermissionKeys, SetsKt.setOf((new Permission[]{ChatPermissions.changePermissions, ChatPermissions.deleteChat})));
+            allPermissions = ChatPermissions.allPermissionKeys;
+        }
+    }
+
+    /**
+     * Sets whose basic tier holds the single key inviteUsers; the extended and all tiers are the
+     * shared ones.
      */
     public static final class AdminPermissionSets {
         @NotNull public static final Set<Permission> basicPermissions;
@@ -50,11 +69,8 @@
         static {
             ChatPermissions.Companion.getClass();
             basicPermissions = SetsKt.setOf(ChatPermissions.inviteUsers); // kotlin-stdlib's setOf(element) (BuilderUtils.singleSet is its renamed copy)
-            // Kotlin's Set.plus returns a new set with every key of allPermissionKeys plus
-            // changePermissions and deleteChat, so this tier always contains allPermissions; a key
-            // already present is kept once.
-            extendedPermissions = SetsKt.plus(ChatPermissions.allPermissionKeys, SetsKt.setOf((new Permission[]{ChatPermissions.changePermissions, ChatPermissions.deleteChat})));
-            allPermissions = ChatPermissions.allPermissionKeys;
+            extendedPermissions = SharedPermissionSets.extendedPermissions;
+            allPermissions = SharedPermissionSets.allPermissions;
         }
     }
 
@@ -88,8 +104,8 @@
             basicPermissions = SetsKt.setOf((new Permission[]{ChatPermissions.sendMessages, ChatPermissions.sendUserMedia,
                 ChatPermissions.sendStickers, ChatPermissions.sendGifs, ChatPermissions.sendLinks, ChatPermissions.sendMemes,
                 ChatPermissions.addUsers, ChatPermissions.inviteUsers, ChatPermissions.changePresentation}));
-            extendedPermissions = SetsKt.plus(ChatPermissions.allPermissionKeys, SetsKt.setOf((new Permission[]{ChatPermissions.changePermissions, ChatPermissions.deleteChat})));
-            allPermissions = ChatPermissions.allPermissionKeys;
+            extendedPermissions = SharedPermissionSets.extendedPermissions;
+            allPermissions = SharedPermissionSets.allPermissions;
         }
 
     }
@@ -112,8 +128,8 @@
             basicPermissions = SetsKt.setOf((new Permission[]{ChatPermissions.sendMessages,
                 ChatPermissions.sendStickers, ChatPermissions.sendGifs, ChatPermissions.sendMemes,
                 ChatPermissions.inviteUsers}));
-            extendedPermissions = SetsKt.plus(ChatPermissions.allPermissionKeys, SetsKt.setOf((new Permission[]{ChatPermissions.changePermissions, ChatPermissions.deleteChat})));
-            allPermissions = ChatPermissions.allPermissionKeys;
+            extendedPermissions = SharedPermissionSets.extendedPermissions;
+            allPermissions = SharedPermissionSets.allPermissions;
         }
     }
     public static final class ReadOnlyPermissionSets {
@@ -124,32 +140,35 @@
             // Set.plus with one element returns a new set; if sendUserMedia is already among
             // allPermissionKeys, the result equals allPermissions.
             visiblePermissions = SetsKt.plus(ChatPermissions.allPermissionKeys, ChatPermissions.sendUserMedia);
-            allPermissions = ChatPermissions.allPermissionKeys;
+            allPermissions = SharedPermissionSets.allPermissions;
         }
     }
-    static {
-        // Every table receives this same roles list object, and each map is built from three
-        // pairs, one each for owner, admin and moderator.
+
+    /**
+     * Builds one table from the set of its owner role, the only entry in which the tables differ.
+     * Every table receives the same roles list object and a map of its own.
+     */
+    @NotNull
+    private static DefaultPermissions tableWithOwnerPermissions(@NotNull Set<Permission> ownerRolePermissions) {
         List roles = PermissionRoles.roles;
         PermissionRole owner = PermissionRoles.owner, admin = PermissionRoles.admin, moderator = PermissionRoles.moderator;
-        // Owner gets the nine-key member basic set, admin gets the extended set and moderator gets
-        // allPermissionKeys.
-        ownerPermissions = new DefaultPermissions(roles, MapsKt.mapOf((new Pair[]{new Pair(owner,
-            (Set) MemberPermissionSets.basicPermissions), new Pair(admin, (Set) MemberPermissionSets.extendedPermissions), new Pair(moderator, (Set) MemberPermissionSets.allPermissions)})));
-        // The admin, moderator and member tables all resolve to the same RestrictedPermissionSets
-        // objects, so their maps hold identical sets.
-        adminPermissions = new DefaultPermissions(roles, MapsKt.mapOf((new Pair[]{new Pair(owner,
-            (Set) ModeratorPermissionSets.basicPermissions), new Pair(admin, (Set) ModeratorPermissionSets.extendedPermissions), new Pair(moderator, (Set) ModeratorPermissionSets.allPermissions)})));
-        moderatorPermissions = new DefaultPermissions(roles, MapsKt.mapOf((new Pair[]{new Pair(owner,
-            (Set) ViewerPermissionSets.basicPermissions), new Pair(admin, (Set) ViewerPermissionSets.extendedPermissions), new Pair(moderator, (Set) ViewerPermissionSets.allPermissions)})));
-        memberPermissions = new DefaultPermissions(roles, MapsKt.mapOf((new Pair[]{new Pair(owner,
-            (Set) GuestPermissionSets.basicPermissions), new Pair(admin, (Set) GuestPermissionSets.extendedPermissions), new Pair(moderator, (Set) GuestPermissionSets.allPermissions)})));
-        // The owner role gets no permissions here
-        guestPermissions = new DefaultPermissions(roles, MapsKt.mapOf((new Pair[]{new Pair(owner,
-            (Set) Collections.emptySet()), new Pair(admin, (Set) GuestPermissionSets.extendedPermissions), new Pair(moderator, (Set) GuestPermissionSets.allPermissions)})));
-        // Owner here gets only inviteUsers; admin and moderator get sets equal in content to the
-        // extended and full sets of the other tables.
-        viewerPermissions = new DefaultPermissions(roles, MapsKt.mapOf((new Pair[]{new Pair(owner,
-            (Set) AdminPermissionSets.basicPermissions), new Pair(admin, (Set) AdminPermissionSets.extendedPermissions), new Pair(moderator, (Set) AdminPermissionSets.allPermissions)})));
+        return new DefaultPermissions(roles, MapsKt.mapOf((new Pair[]{
+            new Pair(owner, (Set) ownerRolePermissions),
+            new Pair(admin, (Set) SharedPermissionSets.extendedPermissions),
+            new Pair(moderator, (Set) SharedPermissionSets.allPermissions)})));
+    }
+
+    static {
+        // The owner role gets the nine-key member basic set.
+        ownerPermissions = tableWithOwnerPermissions(MemberPermissionSets.basicPermissions);
+        // The admin, moderator and member tables all give the owner role the five restricted basic
+        // keys, so their maps hold identical sets.
+        adminPermissions = tableWithOwnerPermissions(RestrictedPermissionSets.basicPermissions);
+        moderatorPermissions = tableWithOwnerPermissions(RestrictedPermissionSets.basicPermissions);
+        memberPermissions = tableWithOwnerPermissions(RestrictedPermissionSets.basicPermissions);
+        // The owner role gets no permissions here.
+        guestPermissions = tableWithOwnerPermissions(Collections.<Permission>emptySet());
+        // The owner role gets only inviteUsers here.
+        viewerPermissions = tableWithOwnerPermissions(AdminPermissionSets.basicPermissions);
     }
 }
